The tickets and venue entries in the navigation drawer read their data once, when the item's state is applied. If ticketing is switched on, or the venue is changed or removed while the drawer stays resumed, the subtitle keeps describing the old data. The sponsors entry follows changes, but it keeps its last counts after the final sponsor is removed. These three subtitles should match the stored data at all times, and the venue and sponsors subtitles should clear when there is nothing to show. A missing event row should leave the tickets subtitle alone instead of throwing.

The drawer item's tickets, venue and sponsors branches each have a subtitle that can stop matching the local database. The tickets branch reads the `Event` row with `findFirst()!!` and looks at `isTicketingConfigured` once. The venue branch also calls `findFirst()` once and copies the formatted text. The sponsors branch does subscribe, but its `hasSponsors` filter discards every empty map, so the one change that should blank the label never reaches the subscriber.

The tickets case matters most, because the single read decides which source is used at all. If `isTicketingConfigured` is false at that moment, the branch writes the `msg.sales.not.started` message and subscribes to nothing. When the flag later becomes true, nobody is listening. In the other direction, the ticket streams keep feeding the subtitle even after ticketing is switched off.

Take an event that starts with ticketing off and is then switched on. Under the present lines the subtitle is the sales-not-started message before the switch, and the same message after it, until the state is applied again. Under the new lines the first emission gives false and produces that message. The second gives true, and the subtitle moves to whatever `CombinedTicketLabelFunction` returns once both ticket streams have emitted.

To get there I query the `Event` rows as results and follow them with `asFlowable()`. I map each emission to the flag and pass it to `switchMap`. `switchMap` fits better than `flatMap` here, because it cancels the previous inner stream. With `flatMap`, the ticket streams would stay subscribed after ticketing is turned off and could overwrite the message on the next ticket change.

`distinctUntilChanged()` sits between the mapping and the `switchMap`. A change to some other field of the event row also makes the query emit, and without that operator each such change would tear down and restart both ticket streams. With it, only a real flip of `isTicketingConfigured` switches the source.

I also consider observing the single managed `Event` object, since the branch already fetches one. That stream is bound to one row, so if a refresh deletes the row and inserts a new one, the object becomes invalid and nothing further arrives. A results query picks up the replacement row. I do not know whether the sync code replaces rows that way, but the query is right in either case.

Following results also changes what happens when the event row is absent. Today `!!` throws out of the branch. With a stream, absence may be only a passing state, so I filter out empty results and leave the subtitle alone until a row appears. The filter is also what makes the `first()!!` in the mapper safe.

For the venue I use the same query shape, but I let empty results through. The subscriber sets the subtitle to `firstOrNull()?.getFormattedVenue()`, which is null both when the row is gone and when the formatted text is null. The present `?.let` skips the assignment in those two cases, which is harmless on a fresh item but wrong after a venue has already been shown. If the formatted text draws on rows that the `Venue` does not link to, changes in those rows probably will not trigger an emission, and that still has to be checked.

I use `findAll()` rather than `findAllAsync()` for both the event and the venue. The current code reads these rows synchronously, and a synchronous query keeps the first value available straight away. An asynchronous query would probably emit an unloaded, empty result first, and the venue subscriber would then blank the subtitle for a moment on each application of the state.

That same concern shapes the sponsors change. Simply deleting the non-empty filter would be wrong, because the sponsors query is asynchronous and its first result set may be empty only because it has not loaded. So I replace the filter with one that checks `isLoaded`, and I move it ahead of `flatMap`, where the `RealmResults` is still available. An empty map that gets past it then really means that the event has no sponsors.

For example, two sponsors of type A and three of type B give "2 A | 3 B " after `trim` and `removeSuffix`. If all five are then removed, the present code groups them into an empty map, `hasSponsors` rejects it, and the subtitle stays "2 A | 3 B ". With the new lines the empty map arrives and the subtitle becomes null. I set null explicitly when the map is empty, so the layout sees no subtitle rather than a blank one. Labels for non-empty maps are built exactly as before, including the trailing space.

Callers keep what they have. `CardItemBinding` and `DividerItemBinding` read the observable through `getSubtitle()`, and I still write to that same `ObservableField`. The adapters that construct the item pass the same arguments. The gallery comment, however, contrasts itself with the ticket and sponsor streams on zero rows. That stops being true for sponsors, so it should name only the ticket streams.

One cost is that the venue branch and the tickets branch with ticketing off now hold a subscription, which they do not today. Both go into `disposables`, as the sponsors subscription already does, so their lifetime follows whatever clears that collection. I expect the base class handles that, but it is worth confirming. Stream failures now go to `logErrorConsumer`, the consumer the tickets and sponsors streams already use.

Tests should cover each transition, not only the starting values. For tickets, flip the flag both ways and check that a ticket change after switching off does not touch the subtitle; also begin with no event row and insert one later. For the venue, change the row and then delete it, expecting the new text and then null. For sponsors, delete the last one and expect null, and check that the label for two A and three B stays the same.

@@ -303,27 +303,27 @@
 
             "tickets" -> {
                 icon.set(ThemeColorHelper.getThemedDrawable(R.drawable.drawer_item_ticket, iconTint))
-                // The event row must exist or !! throws. When ticketing is configured,
-                // combineLatest waits until both ticket streams have emitted at least once and
-                // then rebuilds the label on each change. Until then the subtitle stays unset.
-                val event = RealmManager.realm.where<Event>()
-                    .equalTo("id", eventId)
-                    .findFirst()!!
-                if (event.isTicketingConfigured) {
-                    disposables.addDisposable(
-                        Flowable.combineLatest(ticketStatusObservable, ticketCountObservable, CombinedTicketLabelFunction())
-                            .dropBreadcrumb()
-                            .subscribe({ subtitle.set(it) }, logErrorConsumer)
-                    )
-                } else {
-                    subtitle.set(getMessage("msg.sales.not.started").orEmpty())
-                }
+                // Follows the event row, so turning ticketing on or off while the item is resumed
+                // switches the source of the label. distinctUntilChanged keeps other changes to
+                // the row from restarting the ticket streams. While the event row is missing, the
+                // subtitle is left as it is.
+                disposables.addDisposable(
+                    RealmManager.realm.where<Event>().equalTo("id", eventId)
+                        .findAll()
+                        .asFlowable()
+                        .filter(EventNonEmptyFilter.INSTANCE::hasEvent)
+                        .map(TicketingConfiguredMapper.INSTANCE::isTicketingConfigured)
+                        .distinctUntilChanged()
+                        .switchMap { isConfigured -> ticketLabels(isConfigured) }
+                        .dropBreadcrumb()
+                        .subscribe({ label -> subtitle.set(label) }, logErrorConsumer)
+                )
             }
 
             "gallery" -> {
                 icon.set(ThemeColorHelper.getDrawableFromResource(R.drawable.drawer_item_gallery))
                 // Counts the Gallery rows for the album id from getGalleryAlbumId and recounts on
-                // each change. Unlike the ticket and sponsor streams, zero rows still emit.
+                // each change. Unlike the ticket streams, zero rows still emit.
                 val photoCount = RealmManager.realm.where<Gallery>().equalTo("album", getGalleryAlbumId()).findAllAsync()
                     .asFlowable()
                     .map(GalleryCountMapper.INSTANCE::countGalleryItems)
@@ -358,27 +358,31 @@
 
             "venue" -> {
                 icon.set(ThemeColorHelper.getThemedDrawable(R.drawable.drawer_item_venue, iconTint))
-                // If the venue row is missing or its formatted text is null, the subtitle is left
-                // as it was.
-                val formattedVenue = RealmManager.realm.where(Venue::class.java)
-                    .equalTo("event", eventId)
-                    .findFirst()?.getFormattedVenue()
-                formattedVenue?.let {
-                    subtitle.set(it)
-                }
+                // The query runs synchronously, so the first value is already loaded, and the
+                // stream then follows later changes. If the venue row is missing or its formatted
+                // text is null, the subtitle is cleared.
+                disposables.addDisposable(
+                    RealmManager.realm.where<Venue>().equalTo("event", eventId)
+                        .findAll()
+                        .asFlowable()
+                        .dropBreadcrumb()
+                        .subscribe({ venues ->
+                            subtitle.set(venues.firstOrNull()?.getFormattedVenue())
+                        }, logErrorConsumer)
+                )
             }
 
             "sponsors" -> {
                 icon.set(ThemeColorHelper.getThemedDrawable(R.drawable.drawer_item_sponsor, iconTint))
                 // On each change, sponsors are regrouped by sponsorship type id, with untyped
-                // sponsors sharing the empty key. Empty maps are dropped before the label is
-                // built.
+                // sponsors sharing the empty key. Results that have not loaded yet are skipped, so
+                // an empty map means that the event has no sponsors.
                 disposables.addDisposable(
                     RealmManager.realm.where<Sponsor>().equalTo("event", eventId)
                         .findAllAsync()
                         .asFlowable()
+                        .filter(LoadedSponsorsFilter.INSTANCE::hasLoaded)
                         .flatMap(SponsorsByTypeMapper.INSTANCE::groupBySponsorshipType)
-                        .filter(NonEmptySponsorMapFilter.INSTANCE::hasSponsors)
                         .dropBreadcrumb()
                         .subscribe({ sponsorsBySponsorshipType ->
                             var counts = ""
@@ -394,7 +398,9 @@
                                     .findAllAsync().filterByCurrentLanguage().findFirst()?.name ?: getMessage("lbl.basic").orEmpty()
                                 counts += sponsors.size.toString() + " " + name + " | "
                             }
-                            subtitle.set(counts.trim().removeSuffix("|"))
+                            // Without sponsors there is nothing to count, so the subtitle is
+                            // cleared.
+                            subtitle.set(if (sponsorsBySponsorshipType.isEmpty()) null else counts.trim().removeSuffix("|"))
                         }, logErrorConsumer)
                 )
             }
@@ -454,6 +460,18 @@
     }
 
     /**
+     * Supplies the tickets subtitle for one state of the event's ticketing flag. Without ticketing
+     * it is the fixed sales-not-started message. Otherwise combineLatest waits until both ticket
+     * streams have emitted at least once and then rebuilds the label on each change.
+     */
+    private fun ticketLabels(isTicketingConfigured: Boolean): Flowable<String> {
+        if (isTicketingConfigured.not()) {
+            return Flowable.just(getMessage("msg.sales.not.started").orEmpty())
+        }
+        return Flowable.combineLatest(ticketStatusObservable, ticketCountObservable, CombinedTicketLabelFunction())
+    }
+
+    /**
      * Dispatches on the same page.name keys as applyItemState, and most branches send a named
      * event first. An unmatched name is upper-cased for the event and passed to navigateTo, so the
      * view's context must implement NavigationHost or the cast throws.
@@ -642,15 +660,37 @@
         }
     }
 
-    private class NonEmptySponsorMapFilter {
-        companion object {
-            val INSTANCE = NonEmptySponsorMapFilter()
-        }
-
-        /**
-         * Drops maps with no groups, so an event without sponsors does not overwrite the subtitle.
-         */
-        fun hasSponsors(sponsorsBySponsorshipType: Map<String, List<Sponsor>>) = sponsorsBySponsorshipType.isNotEmpty()
+    private class LoadedSponsorsFilter {
+        companion object {
+            val INSTANCE = LoadedSponsorsFilter()
+        }
+
+        /**
+         * Drops results of the async query that are empty only because they have not loaded yet.
+         */
+        fun hasLoaded(sponsors: RealmResults<Sponsor>) = sponsors.isLoaded
+    }
+
+    private class EventNonEmptyFilter {
+        companion object {
+            val INSTANCE = EventNonEmptyFilter()
+        }
+
+        /**
+         * Lets TicketingConfiguredMapper call first() only on non-empty results.
+         */
+        fun hasEvent(events: RealmResults<Event>) = events.isNotEmpty()
+    }
+
+    private class TicketingConfiguredMapper {
+        companion object {
+            val INSTANCE = TicketingConfiguredMapper()
+        }
+
+        /**
+         * Reads the flag from the first row; the query by id is expected to match only one.
+         */
+        fun isTicketingConfigured(events: RealmResults<Event>): Boolean = events.first()!!.isTicketingConfigured
     }
 
     private class GalleryCountMapper {
